When the mail to one recipient fails, every address after it in the comma-separated list goes without the schedule-change notice, even though nothing is wrong with those addresses. The stored send result also stays at whatever the previous recipient left there. Each recipient should be tried regardless of how the others fared. The run must still end as failed, with the first error, once all have been tried, and each failed address should appear in the error log. A failed recipient must not keep an earlier one's result. A failed lookup should still end the run at once.

The loop in Loop1Activity walks index from 0 up to one short of the size of emailIds and calls Loop1ActivityBody for each recipient. That call stands bare in the while body. Create6Activity, Create7Activity and Invoke1Activity all run under it, and an exception from any of them leaves the loop, goes through Loop1Activity and lands in the catch in executeInternal, which hands it to handleException. The recipients with a higher index are never reached.

That is the wrong outcome for this flow. The recipients are independent: the body builds a delivery and an event for one address and passes them on, and nothing one address needs depends on the address before it having succeeded. The position in the list therefore decides who hears about the change. A bad address at the front costs everyone the notice, while the same address at the end costs nobody else anything.

Take the input "a@x,b@y,c@z,ADMIN". It splits into four entries, so the loop covers index 0, 1 and 2. Suppose the work for b@y throws. Today a@x is served, index stays at 1, c@z is never tried, and handleException gets the error. With the change, index 1 is recorded as failed, c@z is tried at index 2, the loop ends with index at 3, and handleException then gets the same error object that b@y raised.

The stored outcome needs care as well. Invoke1Activity writes fields 4 and 5, okSent and SentMsg, only after the output count has been accepted. If a recipient fails before that, both fields keep what the previous recipient left. For "a@x,b@y,ADMIN" with a@x reported as sent and b@y failing early, okSent is still true at the end today. Once the loop carries on past failures that becomes more misleading, so a failed recipient now sets okSent to false and SentMsg to null. In this example the fields then describe b@y, the last one tried.

I keep the run's overall result a failure. Swallowing the exception would be the shortest way to reach the remaining addresses, but a caller that learns of trouble today would then see a clean run. So the first exception is held in a field, and executeInternal throws it inside its existing try block after the loop returns. It goes through the same catch and the same handleException call as before, and Stop1Activity is still skipped when something failed.

Only one exception can be raised at the end, so I have to choose which. The first is the natural one, because it is exactly the exception that surfaces today for the same input. Later ones would vanish without a trace, so every failure is also written to the error log with its address and its exception, behind the isErrorEnabled check. The log call is there so that someone can see who was missed; it does not replace the exception.

Not every exception concerns a single recipient. The activities declare NamingException, which probably comes from looking up a message definition or the delivery flow. If such a name cannot be resolved for the first address, it will hardly resolve for the next, and trying a long list would only repeat one configuration error. I therefore let NamingException leave the loop immediately, as it does now. If an ordinary failure was recorded before it, that one is already in the log and the lookup error is what the run reports.

For everything else I catch Exception and not just the declared types. The first result is unboxed as a Boolean, so an unexpected value from the delivery flow shows up as an unchecked exception, and that is as much one recipient's problem as a TransformException is. Errors such as running out of memory are not caught and still end the run directly.

I considered putting the try inside Invoke1Activity, since delivery is the likeliest step to fail. That would leave a failure in Create6Activity or Create7Activity aborting the list, and it would hide from the loop that the recipient failed. Guarding the whole body gives one rule for the three steps. The _stopped check stays right after the guarded call, so a stop request still ends the loop whether or not the recipient succeeded.

The held exception must not leak from one run into the next on the same flow object. It is cleared next to _stopped and _resume at the start of executeInternal, so every entry point that goes through there begins clean. I test it before the _stopped check after the loop; otherwise a run that failed for one address and was then stopped would return as if nothing had happened.

Callers are barely affected. Two beans and a wrapper class create the flow with its no-argument constructor, which I leave alone. What they can notice is that more mails go out before a failure is reported, and that index ends past the last recipient where it used to rest on the failed one. One thing still has to be checked: if a container transaction surrounds the run and a failed delivery marks it for rollback, the later recipients' records would probably be rolled back with it.

A test should stub the delivery flow to throw for the middle of three addresses and assert that all three were attempted, in order, and that handleException received that exact exception. A second case should fail two addresses and expect the first error. A third should fail the last one and expect okSent false. A lookup failure should stop after one attempt, and a clean run following a failed one on the same object should end without an error.

@@ -6,6 +6,8 @@
  * Create6 builds a notifdelivery record, Create7 builds a matching notifevent record that includes
  * the role id, and Invoke1 passes both to the SMTPDeliveryFlow message flow and stores its two
  * results.
+ * A recipient whose steps fail does not keep the others from being tried. The first such failure is
+ * kept and raised after the loop, so the run as a whole still ends as failed.
  */
 package com.evsano.flow.smtptimerestriction;
 
@@ -60,6 +62,12 @@
     boolean _stopped;
     boolean _resume;
 
+    /**
+     * The first exception that a recipient's steps raised in the current run, or null if none did.
+     * executeInternal clears it at the start of every run and throws it once Loop1 has returned.
+     */
+    Exception _firstFailure;
+
     public  SMTPTimeRestriction() {
         super("SMTPTimeRestriction");
     }
@@ -68,7 +76,8 @@
         activityEnteredTrace("Start1", "Start");
     }
     /**
-     * Reached only when Loop1 returns without _stopped having been set; marks the run as finished.
+     * Reached only when Loop1 returns without _stopped having been set and without a failed
+     * recipient; marks the run as finished.
      */
     private void Stop1Activity() throws TransformException, RemoteException, NamingException{
         activityEnteredTrace("Stop1", "Stop");
@@ -143,7 +152,8 @@
         assertOutputCount(messageFlowResult, 2);
         // Indices 4 and 5 are okSent and SentMsg. setField0 unboxes index 4 as a Boolean, so the
         // first result must be one. Each iteration overwrites both fields, so after the loop they
-        // hold only the last recipient's outcome.
+        // hold only the last recipient's outcome. For a recipient that fails before or at this
+        // point, recordDeliveryFailure sets them instead.
         _variables.setField(4, messageFlowResult[0]);
         _variables.setField(5, messageFlowResult[1]);
     }
@@ -163,7 +173,16 @@
         // "a@x,b@y,ADMIN", size is 3: index 0 and 1 are sent, and the loop ends when index reaches
         // 2. With a single entry, no mail is sent.
         while (_variables.getIndex() < _variables.getEmailIds().size()-1){
-            Loop1ActivityBody();
+            // One recipient's failure must not cost the remaining ones their notice, so it is
+            // recorded here and raised by executeInternal after every recipient has been tried.
+            try {
+                Loop1ActivityBody();
+            } catch(NamingException e) {
+                // A name that cannot be looked up would fail for every other recipient too.
+                throw e;
+            } catch(Exception e) {
+                recordDeliveryFailure(e);
+            }
             // Leaves index on the current recipient and skips every remaining one.
             if (_stopped)
                 return;
@@ -172,12 +191,28 @@
     }
     /**
      * The order is required: Create7 reads the delivery from Create6, and Invoke1 sends both
-     * objects.
+     * objects. An exception from one step skips the later steps for this recipient.
      */
     private void Loop1ActivityBody() throws TransformException, RemoteException, NamingException{
         Create6Activity();
         Create7Activity();
         Invoke1Activity();
+    }
+    /**
+     * Notes that the recipient at the current index failed. Only the first exception is kept for
+     * the end of the run, so each one is also logged together with its address.
+     */
+    private void recordDeliveryFailure(Exception e) throws TransformException, RemoteException, NamingException{
+        if (_firstFailure == null){
+            _firstFailure = e;
+        }
+        // Without this, both fields would still show the outcome of an earlier recipient.
+        _variables.setOkSent(false);
+        _variables.setSentMsg(null);
+        if (isErrorEnabled()){
+            String failedAddress = _variables.getEmailIds().getValue(_variables.getIndex());
+            UtilFunctions.error(getLogger(),TextFunctions.concat("Delivery failed for ", failedAddress + ": " + e));
+        }
     }
 
     /**
@@ -226,16 +261,21 @@
         return new Object[0];
     }
     /**
-     * Re-initialises the base flow and both flags before the activities run. Any exception from
-     * Start1, Loop1 or Stop1 goes to handleException instead of leaving this method directly.
+     * Re-initialises the base flow, both flags and the kept failure before the activities run. Any
+     * exception from Start1, Loop1 or Stop1 goes to handleException instead of leaving this method
+     * directly, and so does the first failure that Loop1 recorded for a recipient.
      */
     private void executeInternal() throws TransformException, RemoteException {
         super.init();
         try {
             _stopped = false;
             _resume = false;
+            _firstFailure = null;
             Start1Activity();
             Loop1Activity();
+            // Checked before _stopped, so that a stopped run still reports a failed recipient.
+            if (_firstFailure != null)
+                throw _firstFailure;
             if (_stopped)
                 return;
             Stop1Activity();
